When sending an analytics event to Countly fails, the event goes back on the queue and the worker waits the same five minutes every time, forever. An event that can never be delivered, for example one hitting an unhandled-type error or a server that keeps timing out, is retried every five minutes for as long as the process runs.

Retries should back off: each further consecutive failure of an event should wait longer, up to a ceiling of a few hours. After a bounded number of failed attempts the event should be dropped, until a later record call queues it again.

Today the worker loop takes an event, marks it as in flight in currentEvent, rechecks shouldSend, and calls SessionSender.sendEvent. A SocketTimeoutException and any other Exception except an InterruptedIOException are handled the same way: the event is put back with eventQueue.add and the thread sleeps for retryDelayMs, which is 300000 ms, or five minutes. Nothing records how many times an event has already failed. The loop therefore has no way to tell a one-off network blip from a failure that will never go away, and it treats them the same.

Some of these failures are permanent. The default branch of the type switch throws a DRMAgentException for an unhandled type, and its own comment says the generic catch re-queues the event. That event fails the same way on every pass, so the worker wakes every five minutes for the life of the process, logs an error with a stack trace, and tries again. A server that is down for hours is less extreme, but it still gets a fixed-rate retry with no relief.

What I want is a backoff keyed by the number of consecutive failures, plus a ceiling on the attempts. The first retry keeps the existing five minute pause. Each further failure doubles it. The pause is capped at six hours, and after ten failed sends the event is dropped instead of re-queued. Dropping here does not mark the event as sent in EventPreferences, so the next recordFirstLaunch or recordMonthlyPlayback call can queue it again and it starts fresh. I think that is the right result: giving up only stops the busy retrying, it does not lose the fact that the event is still owed.

The failure count has to live somewhere. CountlyEvent comes from elsewhere and I do not want to add state to it. The queue already guarantees at most one pending or in-flight event per type, because queueEvent checks both the queue and currentEvent for the type. So a count keyed by CountlyEvent.EventType2 is effectively a count per event. EventType2 is an enum, since the code switches on it with bare constant labels, so an EnumMap is the natural container and needs one new import. Only the worker thread reads or writes this map: increments happen in the catch handlers and resets at the end of a completed pass. So I can leave it unsynchronized, and I will say so in its comment.

I considered an attempt count that is simply local to the run loop, but two types can alternate in the queue. A FIRST_LAUNCH failure followed by a FIRST_PLAYBACK failure would then be counted as two consecutive failures of one thing. I also considered a single shared backoff that grows on any failure and resets on any success. That is closer to a circuit breaker, but it would let one broken type starve the other. Counting per type keeps them independent, and it costs one small map.

The retry logic itself moves into a helper, retryLater, called from both catch blocks. It increments the count for the event's type. If the count has reached maxSendAttempts, it removes the entry, logs a warning and returns without re-queuing. Otherwise it stores the new count, computes the delay, logs it, adds the event back to the queue and sleeps. Keeping the add-then-sleep order preserves the current timing with respect to currentEvent. The finally block still clears currentEvent only after the sleep, so queueEvent keeps seeing the type as pending during the wait, exactly as now. The InterruptedException from the sleep is declared and thrown out of the catch handler. It lands in the outer catch and ends the worker, which is how stop's interrupt works today.

The delay calculation is a separate small method, retryDelayFor, left package-visible like retryDelayMs so a test can call it directly. It starts from retryDelayMs and doubles once per failure beyond the first. It stops doubling as soon as it reaches maxRetryDelayMs and finally clamps to it. Using a long and stopping at the cap means there is no overflow even for large attempt numbers. If a test sets retryDelayMs to 0, the result stays 0 and the loop still terminates after attempts minus one steps. I clamp a negative base to zero so Thread.sleep never receives a negative value.

With the defaults, the delays come out as follows. Attempt 1 gives 300000, attempt 2 gives 600000, and attempt 3 gives 1200000. Attempt 4 gives 2400000, attempt 5 gives 4800000, attempt 6 gives 9600000, and attempt 7 gives 19200000. At attempt 8 the value would be 38400000, which exceeds 21600000, so it is capped at six hours. Attempt 9 would also be capped, and the tenth failure drops the event. Under the present lines every one of those waits would be 300000 and there would be no tenth-failure cutoff at all.

Resetting the count matters as much as incrementing it. I reset at the end of the non-exceptional path inside the null check, after the shouldSend branch. Reaching that point means the event is finished with in one of three ways. It was sent and its preference marked, or the server reply was false and the event is dropped without retry as the existing comment describes, or shouldSend now says it should not go out. In all three cases the next event of that type should start with a clean count. An exception thrown from the switch's default branch skips that line and goes to the catch, so it counts as a failure, which is what I want.

The InterruptedIOException path stays untouched. It converts to InterruptedException and bails, and it must not count as a failed attempt, because it only happens on shutdown. The false-result behaviour also stays as it is. Making a false reply retryable would change what the server's answer means, and nothing here asks for that.

Several comments have to change with the code. The file's header comment says failed sends are re-queued after a delay, so it should mention the doubling, the cap and the drop. The retryDelayMs comment calls it the pause before the next event and should now call it the base pause. The default-branch comment should say the event is re-queued until its attempts run out. The comment on the generic catch says it "waits the same delay", which would become false. The log texts change too: the timeout and error messages now come from retryLater and include the delay and the attempt number. The generic catch still logs at error level with the exception attached, so the stack trace is kept.

One edge case: the queue holds five events, and with one event per type at most two are ever in it. So the add inside retryLater cannot hit the IllegalStateException in practice, any more than the existing add can. Another edge case is maxSendAttempts set to 1. The first failure then drops the event immediately without sleeping, and the worker moves straight on to take the next event. That is consistent with the meaning of "attempts".

A test should pin down three things. First, retryDelayFor should return 300000, 600000 and 1200000 for attempts 1 to 3, and return exactly 21600000 for attempt 8 and beyond. Second, with retryDelayMs set to zero and a sender that always throws, the event should be re-queued nine times and absent from the queue after the tenth failure. Third, a success after a few failures should reset the count, so a following failure waits the base delay again.

The fields maxRetryDelayMs and maxSendAttempts are package-visible ints next to retryDelayMs, following the existing pattern that lets tests shorten the timing without reflection. No constructor or public method changes, and the AnalyticsTracker interface is untouched.

@@ -5,7 +5,9 @@
  * same type is already queued or in flight; the first queued event starts the worker thread. The
  * worker takes events from a bounded queue, publishes the one in flight in currentEvent, sends it
  * through SessionSender and, on success, marks it sent in EventPreferences. Failed sends are
- * re-queued after a delay; stop clears running, then interrupts and joins the worker.
+ * re-queued after a delay that doubles with each consecutive failure of the same type, up to a
+ * cap, and the event is dropped once too many attempts have failed; stop clears running, then
+ * interrupts and joins the worker.
  */
 package com.obmelia.drmagent.v2.internal.analytics;
 
@@ -19,6 +21,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -28,10 +31,25 @@
 public final class CountlyImpl implements AnalyticsTracker {
     private static final String LOGTAG = "DRMCountlyImpl";
     /**
-     * Pause after a failed send before the worker takes the next event: 300000 ms, which is five
-     * minutes.
+     * Base pause after a failed send before the worker takes the next event: 300000 ms, which is
+     * five minutes. Each further consecutive failure of the same event type doubles the pause, up
+     * to maxRetryDelayMs.
      */
     int retryDelayMs = 300000;
+    /**
+     * Upper bound for the pause between retries: 21600000 ms, which is six hours.
+     */
+    int maxRetryDelayMs = 21600000;
+    /**
+     * Number of failed sends after which an event is dropped instead of re-queued; it is queued
+     * again only by a later record call, since it was never marked sent.
+     */
+    int maxSendAttempts = 10;
+    /**
+     * Consecutive failed sends per event type. Touched only by the worker thread, so it needs no
+     * locking; queueEvent keeps at most one event per type pending, so this counts per event.
+     */
+    private final Map<CountlyEvent.EventType2, Integer> failedAttempts = new EnumMap<CountlyEvent.EventType2, Integer>(CountlyEvent.EventType2.class);
     Context context;
     String serverUrl;
     String appKey;
@@ -166,7 +184,7 @@
                                                             default:
                                                                 // Any new event type must be handled here and in
                                                                 // shouldSend, or this throws and the generic catch
-                                                                // below re-queues the event.
+                                                                // below re-queues the event until its attempts run out.
                                                                 throw new DRMAgentException("Unhandled countly event type:" + sendableEvent.type, DRMError.NOT_SUPPORTED);
                                                         }
                                                     }
@@ -174,12 +192,14 @@
                                                 else {
                                                     DRMAgentLogger.d(LOGTAG, "Event should no longer be sent, will drop");
                                                 }
+                                                // The event is finished with: sent, refused by the
+                                                // server or no longer wanted, so its type starts over
+                                                // with no failed attempts.
+                                                failedAttempts.remove(sendableEvent.type);
                                             }
                                         }
                                         catch (SocketTimeoutException ste) {
-                                            DRMAgentLogger.v(LOGTAG, "Timeout during IO operation, will re-queue it");
-                                            eventQueue.add(sendableEvent);
-                                            Thread.sleep(retryDelayMs);
+                                            retryLater(sendableEvent, "Timeout during IO operation");
                                         }
                                         catch (InterruptedIOException ioe) {
                                             DRMAgentLogger.v(LOGTAG, "Interrupted during IO operation, will bail");
@@ -191,12 +211,11 @@
                                         }
                                         catch (Exception e) {
                                             // Any other failure, including an unchecked
-                                            // DRMAgentException from the send, re-queues the event
-                                            // and waits the same delay; an interrupt during that
-                                            // sleep leaves through the outer catch.
-                                            DRMAgentLogger.e(LOGTAG, "Error while sending event, will re-queue it: " + e.getMessage(), e);
-                                            eventQueue.add(sendableEvent);
-                                            Thread.sleep(retryDelayMs);
+                                            // DRMAgentException from the send, counts as a failed
+                                            // attempt just like a timeout; an interrupt during the
+                                            // backoff sleep leaves through the outer catch.
+                                            DRMAgentLogger.e(LOGTAG, "Error while sending event: " + e.getMessage(), e);
+                                            retryLater(sendableEvent, "Error while sending event");
                                         }
                                         finally {
                                             currentEvent.set(null);
@@ -219,6 +238,39 @@
         }
     }
     
+    /**
+     * Called on the worker thread after a failed send. Counts the failure against the event's
+     * type and either drops the event, once maxSendAttempts failures have been counted, or puts
+     * it back on the queue and sleeps for the backoff delay of that attempt. An interrupt during
+     * the sleep propagates so the worker ends.
+     */
+    private void retryLater(final CountlyEvent event, final String reason) throws InterruptedException {
+        final Integer previous = failedAttempts.get(event.type);
+        final int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts >= maxSendAttempts) {
+            failedAttempts.remove(event.type);
+            DRMAgentLogger.w(LOGTAG, reason + ", giving up after " + attempts + " attempts: " + event);
+            return;
+        }
+        failedAttempts.put(event.type, attempts);
+        final long delayMs = retryDelayFor(attempts);
+        DRMAgentLogger.v(LOGTAG, reason + ", will re-queue it and retry in " + delayMs + " ms (attempt " + attempts + " of " + maxSendAttempts + ")");
+        eventQueue.add(event);
+        Thread.sleep(delayMs);
+    }
+
+    /**
+     * Pause before retrying after the given number of consecutive failures: retryDelayMs after
+     * the first, doubled after each further failure, and never more than maxRetryDelayMs.
+     */
+    final long retryDelayFor(final int attempts) {
+        long delay = Math.max(0, retryDelayMs);
+        for (int i = 1; i < attempts && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
     final boolean shouldSend(final CountlyEvent m) {
         if (!running) {
             return false;
